The replay list dialog shows every replay name as identical plain text. When a learner opens it while a replay is already playing, nothing shows which entry that is. With a long list, the dialog always opens at the top, so the learner has to scroll and guess where they are.

Callers should be able to say which replay is playing now. The dialog should then show that row in a distinct colour and open scrolled to it. The mark should survive the dialog being recreated. Existing callers that pass only the list and a listener must keep today's behaviour exactly.

Today the dialog takes two things from its caller: an ArrayList of names, stored in the arguments as a Serializable under "list", and an item click listener kept in a field. initView reads the list back and hands it to a plain ArrayAdapter built on R.layout.item_replay_list_dialog, so every row is drawn the same way. It sets no selection on the ListView, so the list always starts at position zero. The dialog has nowhere to learn which replay is playing, and no code path that would draw any row differently.

The need comes from how the dialog is used. It is opened from a lesson or live task while a replay may already be running, and the learner picks another part of the replay. Without a marker, the learner cannot tell which part is current. If the list is longer than the screen, the current entry may not even be on screen when the dialog opens, even though the window is match-parent in both directions.

I want the caller to pass an index for the replay that is playing now. I will add a second static factory that takes the list, that index and the listener, and write the index into the same arguments Bundle under a new "current" key. The existing two-argument newInstance stays with the same signature and delegates with -1, meaning "mark nothing". Both known callers use the two-argument form, one in the lesson task helper and one in a launcher test, so they compile unchanged and get a dialog that behaves exactly as it does now. The new factory has a different arity, so a call with a null listener is never ambiguous between the two.

I store the index in the arguments rather than in a field next to mOnItemClickListener. The fragment framework restores arguments when it recreates the fragment through the no-argument constructor, but it does not restore fields. The listener field already has that weakness, and the existing comment on it says a tap then only dismisses. The marker should not share it. After recreation the dialog should still show the right row as current, even if the tap can no longer reach the caller.

For drawing, I subclass ArrayAdapter anonymously and override getView. The constructor used here, with only a resource id, already requires that layout to be a single TextView, so super.getView returns one. I still check with instanceof before casting, though a future layout change would already fail inside super.getView with an IllegalStateException rather than reach the cast. The anonymous subclass needs an explicit type argument of String, because the diamond cannot be used with anonymous classes at the Java level this code targets. The raw List from getSerializable still goes in as before, with only the usual unchecked warning.

Rows are recycled, so the highlight has to be undone, not only applied. A recycled view that once showed the current entry must go back to the normal look. To get that look without guessing a colour, the helper captures the TextView's own ColorStateList the first time it runs. That first call always happens on a freshly inflated row, before anything has been changed. After that, the current row gets a fixed highlight colour and every other row gets the saved colours back. I keep the highlight colour as an int literal rather than calling Color.parseColor in a static initialiser. Loading the class in a plain unit test, as the launcher test does through newInstance, must not trip over an unmocked Android method.

I considered the ListView's own choice mode with setItemChecked. That only shows anything if the row layout has a checked or activated state drawable, which I would have to verify first, so changing the text colour is the safer signal. I also leave the typeface alone. Calling setTypeface with a null family would drop any font the layout sets, and switching back to NORMAL on a bold face does not reliably clear the bold.

After setAdapter, if the index falls inside 0 up to adapter.getCount() minus one, I call setSelection on the listview so the dialog opens with that row at the top. An index of -1, or one at or past the count, skips the scroll. It also never matches a position in getView, so nothing is highlighted and the dialog looks as it does today. If the arguments Bundle is missing, which can happen with the bare constructor, the index falls back to -1.

Take a caller that passes three names, "第一节", "第二节" and "第三节", with the two-argument form. Under both the present and the new lines, all three rows use the layout's default colour, the list starts at "第一节", and tapping "第二节" calls the listener with position 1 and dismisses. Now take the new form with the same names and index 2. "第三节" is drawn in the highlight colour, the other two keep the layout colour, and setSelection(2) scrolls it into view. Tapping any row still forwards to the listener and dismisses, because the click handler is untouched. The same names with index 5 give exactly the unmarked result, since 5 is not below the count of 3.

Nothing else in the file has to change. The title text, the close icon, the window styling in setDialogStyle and the dismiss-after-tap rule all stay. The comment about the raw List stays accurate, because each element is still one row of text. The new imports are ColorStateList for the saved colours, ViewGroup for the getView signature and TextView for the row cast.

A test should pin down several things. The two-argument newInstance writes -1, or nothing that reads as a valid index, under "current", and keeps "list" intact. The three-argument form stores the given index. When the adapter renders rows, only the row at the stored index carries the highlight colour, and a recycled row moved to another position returns to the default colour. An out-of-range index neither highlights anything nor scrolls the list.

@@ -7,15 +7,18 @@
  */
 package com.weldemex.zhixiang.core.ui.study.tasks.live;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.weldemex.zhixiang.core.R;
 import com.weldemex.zhixiang.core.databinding.FragmentReplayListDialogBinding;
@@ -33,6 +36,18 @@
      */
     AdapterView.OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Argument key for the index of the replay that is playing now; -1 (or any index outside the
+     * list) means no row is marked. Kept in the arguments so it survives recreation.
+     */
+    private static final String ARG_CURRENT = "current";
+
+    /** Text colour of the row for the replay that is playing now. */
+    private static final int CURRENT_TEXT_COLOR = 0xFF1E88E5;
+
+    /** The row layout's own text colours, captured from the first row so other rows can be reset. */
+    private ColorStateList mDefaultTextColors;
+
     public LiveReplayListDialogFragment() {
     }
 
@@ -41,11 +56,21 @@
     }
 
     public static LiveReplayListDialogFragment newInstance(ArrayList<String> resources, AdapterView.OnItemClickListener onItemClickListener) {
+        return newInstance(resources, -1, onItemClickListener);
+    }
+
+    /**
+     * Same as the two-argument form, but marks the row at currentPosition as the replay that is
+     * playing now and opens the list scrolled to it. Pass -1 to mark nothing.
+     */
+    public static LiveReplayListDialogFragment newInstance(ArrayList<String> resources, int currentPosition,
+                                                           AdapterView.OnItemClickListener onItemClickListener) {
         LiveReplayListDialogFragment fragment = new LiveReplayListDialogFragment(onItemClickListener);
         Bundle args = new Bundle();
         // Stored as a Serializable, so initView must read it back with getSerializable under the
         // same "list" key.
         args.putSerializable("list", resources);
+        args.putInt(ARG_CURRENT, currentPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,11 +88,25 @@
         // Raw List because the value comes back as a Serializable; the adapter shows each element
         // as one row of text.
         List list = (List) getSerializable("list");
+        Bundle args = getArguments();
+        final int currentPosition = args != null ? args.getInt(ARG_CURRENT, -1) : -1;
         //创建ArrayAdapter适配器对象。
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.item_replay_list_dialog,
-                list);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.item_replay_list_dialog,
+                list) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (row instanceof TextView) {
+                    markCurrentRow((TextView) row, position == currentPosition);
+                }
+                return row;
+            }
+        };
         //使用ListView对象，调用setAdapter()方法，关联适配器。
         getBinding().listview.setAdapter(adapter);
+        if (currentPosition >= 0 && currentPosition < adapter.getCount()) {
+            getBinding().listview.setSelection(currentPosition);
+        }
 
         getBinding().listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -80,6 +119,21 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Draws the row of the replay that is playing now in the highlight colour and puts every other
+     * row, including recycled ones, back to the layout's own colours.
+     */
+    private void markCurrentRow(TextView row, boolean current) {
+        if (mDefaultTextColors == null) {
+            mDefaultTextColors = row.getTextColors();
+        }
+        if (current) {
+            row.setTextColor(CURRENT_TEXT_COLOR);
+        } else {
+            row.setTextColor(mDefaultTextColors);
+        }
     }
 
     @Override
